When a user who is not logged in opens a login-gated screen, the jump helpers remember only which screen was wanted. There is no login-gated way to pass data to that screen, so a screen that needs extras cannot be guarded. After a successful login, the login screen also has no single, reliable way to carry on to the remembered screen. For a for-result jump, the original caller never gets the real screen's result. Login-gated jumps should accept data and be resumable after login, with extras and the result path kept intact.

Today the login-gated helpers are `LoginStatusCheck` and `JumpForResultByLogin`. Each one first pushes the calling Activity onto the `ActivityManager` stack, unless the caller is exactly `MainActivity`. Each then reads `ConnData.getLoginState()`. When the user is logged in, it starts the target directly. When not, it calls `ConnData.setJumpClass(toActivityCls)` and starts `LoginActivity` in its place. The target class is therefore the only trace of what the user asked for. Any data the target would need cannot even be handed to these helpers, because neither takes a `Bundle`.

`BundleJump` and the four-argument `JumpForResult` do take data, but they ignore the login state. A screen that needs both a login and extras has two bad options. It can skip the login check, or it can check login by hand and rebuild the redirect. Several list screens already pass a `Bundle` through `BundleJump` to detail screens. Any of those that later becomes login-only would hit this gap.

The second half of the gap is resuming. The stored target sits in `ConnData`, and the comment in `LoginStatusCheck` says it can be read back through `ConnData.getJumpClass`. Every login screen that wants to continue has to read it, build the Intent, and know whether to clear it afterwards. The for-result variant is worse. The comment on it says the caller's result callback receives the request code from `LoginActivity`. So even when the login succeeds and the target opens, the target's result has no way back to the caller that asked for it.

I want three things. First, login-gated overloads that take a `Bundle`. Second, a place to keep that bundle while the login screen is up. Third, one resume helper that the login screen calls after a successful login. `ConnData` is outside this class and I should not reshape it. The pending data therefore lives in two private statics here: the bundle, and a flag saying whether the pending jump came through the for-result path. This class already owns the redirect decision, so keeping the rest of the pending state beside it is natural. The target class stays in `ConnData`, where other code probably already reads it.

The existing two-argument `LoginStatusCheck` and the three-argument `JumpForResultByLogin` become thin wrappers that pass a null bundle. The new overloads do what the old bodies did: the same push rule, the same login check, and the same `setJumpClass` call and `LoginActivity` start. The only difference is that extras are put on the Intent when a bundle is given. With a null bundle, the direct path builds exactly the Intent it builds today. Existing callers therefore see no difference: `MainActivity` calling `LoginStatusCheck(this, CheckQueryActivity.class)`, and the login test calling it with `CheckReportedQueryActivity`.

I considered a second approach: adding a login check inside `BundleJump`. The file itself suggests it, because `BundleJump` is the data-carrying sibling. But `BundleJump` is used by plenty of screens that must stay reachable without a login. Gating it would silently change their behaviour. Overloading the already-gated helpers keeps the "does this need a login" decision in the name the caller picks.

On redirect, I store a copy of the bundle using `new Bundle(bundle)` rather than the reference. Callers keep their own `mBundle` fields and may refill them for the next row after jumping. The copy means the extras delivered after login are the ones present at the moment of the jump. When the bundle is null, the pending bundle is set to null. This matters: without it, a bundle left over from an earlier abandoned redirect could be attached to an unrelated target the next time someone logs in. The for-result flag is likewise set on every redirect, false from `LoginStatusCheck` and true from `JumpForResultByLogin`, so it never carries over either.

The resume helper reads `ConnData.getJumpClass()`. If nothing is pending, it clears its own state and returns false, so the login screen can fall back to its usual destination. If a target is pending, it builds the Intent and attaches the stored extras. It then clears the target with `ConnData.setJumpClass(null)` and clears its own statics, starts the target, and returns true. I clear everything before starting so the same jump cannot be resumed twice. A second call returns false. Like `NormalJumpFromLogin`, it does not push the login screen onto the `ActivityManager` stack. The login screen is not part of the user's trail.

For the for-result case, I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT` when the pending flag is set. `LoginActivity` was started with `startActivityForResult` by the original caller. If it starts the target with this flag and then finishes, the target's result reaches the original caller under the original request code. This is the missing result path. It works only if the login screen finishes itself after resuming, which the helper's comment states. The flag is used with a plain `startActivity`, which is what the platform requires for forwarding. If the user backs out of the login instead, nothing is forwarded, and the caller still receives the code from `LoginActivity`, as today. The comment on the for-result helper needs rewording to say exactly that.

A worked example: the user is logged out, and `MainActivity` calls the new `LoginStatusCheck(this, CheckQueryActivity.class, bundle)` with a bundle holding one extra. Under today's code this call cannot be written at all. The nearest equivalent, the two-argument form, records `CheckQueryActivity` in `ConnData`, opens `LoginActivity`, and loses the extra. Under the new code, the same redirect happens. The pending bundle is a copy holding that one extra, and the for-result flag is false. After login, calling `ResumeAfterLogin(loginActivity)` starts `CheckQueryActivity` with that extra and returns true. Calling it again returns false.

A second example: an Activity `A` calls `JumpForResultByLogin(A, B.class, 7)` while logged out. Today `A` later gets request code 7 back from `LoginActivity`, and whatever `B` produces goes nowhere. With the new lines, the redirect is the same and the for-result flag is true. After login, `ResumeAfterLogin` opens `B` with the forward-result flag. Once `LoginActivity` finishes, `A` receives `B`'s result under code 7.

Some edge cases are left as they are. `getLoginState()` is still unboxed directly, so a null there fails just as it does now. The casts of `from` to `Activity` remain in the same places, so callers still have to pass Activities, as every current caller does. `BackToLogin` does not touch the pending state. Clearing only the bundle while `ConnData` still held a target would leave the two halves out of step, and resetting `ConnData` there could change what the login screen does today.

The class header comment also describes the redirect. I extend it to mention the stored extras and the resume step, so it stays true.

Tests should cover several cases. The two-argument `LoginStatusCheck` still behaves as before in both login states. A logged-out bundle jump followed by a resume delivers the extras. The extras are unchanged if the caller mutates its bundle after the jump. A second resume returns false. A null-bundle redirect after a bundle redirect resumes with no extras. And a for-result redirect sets the forward-result flag on the resumed Intent while a plain redirect does not.

@@ -2,7 +2,9 @@
  * Routes every screen change through static helpers that first record the calling Activity on the
  * ActivityManager stack and then start the target with an Intent. The login-gated variants read
  * ConnData's login flag: when it is false they store the requested target with
- * ConnData.setJumpClass and open LoginActivity instead. The back helpers remove screens through
+ * ConnData.setJumpClass and open LoginActivity instead; any data meant for the target is kept
+ * here until the login screen calls ResumeAfterLogin, which starts the remembered target with that
+ * data and clears the pending jump. The back helpers remove screens through
  * the same ActivityManager stack. Most helpers accept a Context but cast it to Activity, so
  * callers must pass an Activity.
  */
@@ -21,6 +23,16 @@
  */
 public class ActivityJump {
     /**
+     * 未登录时暂存的跳转数据，登录成功后由ResumeAfterLogin带入目的Activity
+     */
+    private static Bundle sPendingBundle = null;
+
+    /**
+     * 暂存的跳转是否由ForResult方式发起
+     */
+    private static boolean sPendingForResult = false;
+
+    /**
      * 常规界面跳转
      *
      * @param from          原Activity
@@ -51,23 +63,69 @@
     }
 
     /**
+     * 登录成功后继续未完成的跳转，由登录界面调用，调用后登录界面应结束自身
+     *
+     * @param from 登录界面
+     * @return 是否存在并执行了待继续的跳转
+     */
+    public static boolean ResumeAfterLogin(Context from) {
+        Class<?> toActivityCls = ConnData.getJumpClass();
+        if (toActivityCls == null) {
+            sPendingBundle = null;
+            sPendingForResult = false;
+            return false;
+        }
+        Intent intent = new Intent(from, toActivityCls);
+        if (sPendingBundle != null) {
+            intent.putExtras(sPendingBundle);
+        }
+        // A jump that reached the login screen through startActivityForResult hands its result on
+        // to the original caller once the login screen finishes.
+        if (sPendingForResult) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        // Cleared before starting so the same pending jump cannot be resumed twice.
+        ConnData.setJumpClass(null);
+        sPendingBundle = null;
+        sPendingForResult = false;
+        from.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 界面跳转，审核登录状态
      *
      * @param from          原Activity
      * @param toActivityCls 目的Activity
      */
     public static void LoginStatusCheck(Context from, Class<?> toActivityCls) {
+        LoginStatusCheck(from, toActivityCls, null);
+    }
+
+    /**
+     * 界面跳转并传递数据，审核登录状态
+     *
+     * @param from          原Activity
+     * @param toActivityCls 目的Activity
+     * @param bundle        数据，可为null
+     */
+    public static void LoginStatusCheck(Context from, Class<?> toActivityCls, Bundle bundle) {
         if (!(from.getClass().equals(MainActivity.class))) {
             ActivityManager.getScreenManager().pushActivity((Activity) from);
         }
         // The flag is a boxed Boolean, so this unboxing relies on ConnData never holding null.
         if (ConnData.getLoginState()) {
             Intent intent = new Intent(from, toActivityCls);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             from.startActivity(intent);
         } else {
             // Keeps the requested target so it can be read back through ConnData.getJumpClass, and
-            // shows the login screen in its place.
+            // a copy of its data for ResumeAfterLogin, and shows the login screen in its place.
             ConnData.setJumpClass(toActivityCls);
+            sPendingBundle = bundle == null ? null : new Bundle(bundle);
+            sPendingForResult = false;
             Intent intent = new Intent(from, LoginActivity.class);
             from.startActivity(intent);
         }
@@ -81,16 +139,35 @@
      * @param requestCode   跳转代码
      */
     public static void JumpForResultByLogin(Context from, Class<?> toActivityCls, int requestCode) {
+        JumpForResultByLogin(from, toActivityCls, null, requestCode);
+    }
+
+    /**
+     * 界面跳转并传递数据，审核登录状态，该跳转用于，界面跳入后，需要用户进行操作后才能完成跳转
+     *
+     * @param from          原Activity
+     * @param toActivityCls 目的Activity
+     * @param bundle        数据，可为null
+     * @param requestCode   跳转代码
+     */
+    public static void JumpForResultByLogin(Context from, Class<?> toActivityCls, Bundle bundle, int requestCode) {
         if (!(from.getClass().equals(MainActivity.class))) {
             ActivityManager.getScreenManager().pushActivity((Activity) from);
         }
         if (ConnData.getLoginState()) {
             Intent intent = new Intent(from, toActivityCls);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
             ((Activity) from).startActivityForResult(intent, requestCode);
         } else {
-            // The same requestCode goes to the login screen, so the caller's result callback
-            // receives that code from LoginActivity when the user was not logged in.
+            // The same requestCode goes to the login screen. If the login screen resumes the jump
+            // through ResumeAfterLogin and finishes, the target's result is forwarded to the caller
+            // under that code; if the user leaves the login screen instead, the caller receives the
+            // code from LoginActivity.
             ConnData.setJumpClass(toActivityCls);
+            sPendingBundle = bundle == null ? null : new Bundle(bundle);
+            sPendingForResult = true;
             Intent intent = new Intent(from, LoginActivity.class);
             ((Activity) from).startActivityForResult(intent, requestCode);
         }
